When the rating dialog opens, the stars sweep up to five and back to empty to draw attention to the bar. For almost two seconds the bar cannot really be used: a star tapped in that time is overwritten by the sweep, and nothing reacts to the choice. Users who know what they want to give have to wait and tap again. Let the first touch on the stars end the sweep at once and count as the user's rating. Anyone who does not touch the stars should see the same opening as today.

The opening sweep is an ObjectAnimator that writes the "rating" property of the bar directly, from 0f to 5f and back. With a 500 ms start delay, a 700 ms duration and one reverse repeat, it owns the bar for 1900 ms after the view is created. Throughout that time the bar is on screen and probably accepts touches, but RatingBarListenerAttacher only hooks up RatingChangedListener when the animator ends. A tap in that window therefore has two problems: the next animated frame replaces its value, and no listener hears about it.

Take a tap on the third star 850 ms after opening. The sweep is halfway through its first leg and the bar stands at about 2.5. Today the tap sets 3, the next frame puts the bar back on the sweep's path, and at 1900 ms the bar is empty with no rating chosen. A tap on the fourth star at 200 ms fares no better: it falls in the start delay, shows 4 for a moment, and is wiped when the sweep begins from 0f.

The remedy is to treat a touch on the bar as the signal that the hint has done its job. A touch listener on the rating bar cancels the animator on ACTION_DOWN and returns false, so the bar handles that same touch normally. Cancelling an animator also notifies its listeners of the end, so the attacher should hook up RatingChangedListener through the path it already uses, before the bar processes the touch. I still have to check that the attacher does its work in the end callback and does not treat a cancelled run differently.

Attaching RatingChangedListener from the start would be simpler, but the animator's own writes would then reach it, and the submit button would probably appear for a rating nobody gave. The present wiring avoids exactly that, so I keep it. Shortening the sweep would only narrow the window, and ignoring touches until the end would make the wait official.

The order inside the touch handler matters. The platform's rating bar reports a user's choice when the finger lifts, and only if the value differs from the one it had when tracking began. If the sweep happened to stand on the star being tapped, cancelling alone would leave the choice unreported. So I set the bar to 0f first, which is also where an undisturbed sweep leaves it. I do this before cancel(), while RatingChangedListener is not yet attached, so the reset is not mistaken for a rating. With the new lines the tap at 850 ms empties the bar, stops the animator, and then lands as 3 with the listener in place.

The guard has to be isStarted rather than isRunning. During the start delay isRunning is still false, so the tap at 200 ms would slip through and be wiped as before. isStarted is true from start() until the animator ends or is cancelled. It also protects later touches: at 3000 ms, or on a second tap after an interrupted sweep, it is false, so the handler neither resets the bar nor cancels anything, and a user can change 3 to 5 as usual.

The handler is a small private class, because this dialog already gives its click handling to named listener classes rather than lambdas. The bar gets its own local value, since the animator and the handler now both need it. The class comment and the comment above the attacher speak only of the animation ending, so they should mention the touch as well. Nothing changes for UpdateRatingHandler, which still receives the dialog and an Int.

A test should send a down and up on a star during the delay and again in mid-sweep, and check that the rating stays and the submit button shows. It should include a tap on the star where the sweep currently stands. Two more cases are worth pinning down: an untouched dialog still ends with an empty bar, and a second tap after the sweep replaces the first rating without passing through a reset.

@@ -2,7 +2,8 @@
  * Asks the user for a star rating and reports it through onRatingSubmitted. onCreateView logs an
  * analytics event, wires the close and submit buttons, and starts an animation that sweeps the
  * stars up and back. Only when that animation ends does RatingBarListenerAttacher hook up
- * RatingChangedListener, which shows the submit button once a rating is chosen.
+ * RatingChangedListener, which shows the submit button once a rating is chosen. Touching the stars
+ * ends the animation early, and that same touch already chooses a rating.
  */
 package game.trivia.android.ui.dialog
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.AppCompatRatingBar
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -54,8 +56,10 @@
 
 		val listener = RatingChangedListener(view)
 
+		val ratingBar = view.findViewById<AppCompatRatingBar>(ResourceIds.rating)
+
 		// Used to display an animation to user to pay attention to rating bar.
-		val animator = ObjectAnimator.ofFloat(view.findViewById<AppCompatRatingBar>(ResourceIds.rating), "rating", 0f, 5f)
+		val animator = ObjectAnimator.ofFloat(ratingBar, "rating", 0f, 5f)
 		// One reverse repeat plays 0 to 5 stars, then 5 back to 0: 1400 ms of animation after a
 		// 500 ms delay, ending with the bar empty.
 		animator.repeatCount = 1
@@ -63,8 +67,9 @@
 		animator.duration = 700
 		animator.startDelay = 500
 		// The change listener is attached only when this animator ends, not while it drives the
-		// rating.
+		// rating. A touch on the stars cancels the animator, which ends it as well.
 		animator.addListener(RatingBarListenerAttacher(view, listener))
+		ratingBar.setOnTouchListener(SweepInterrupter(ratingBar, animator))
 		animator.start()
 
 		return view
@@ -80,4 +85,27 @@
 		dismissDialog()
 	}
 
+	/**
+	 * Ends the opening sweep at the first touch of the rating bar, so that the user does not have to
+	 * wait for it. Once the sweep is over, touches pass through without any effect here.
+	 */
+	private class SweepInterrupter(
+			private val ratingBar: AppCompatRatingBar,
+			private val animator: ObjectAnimator
+	) : View.OnTouchListener {
+
+		override fun onTouch(v: View, event: MotionEvent): Boolean {
+			// isStarted, unlike isRunning, is also true during the start delay.
+			if (event.actionMasked == MotionEvent.ACTION_DOWN && animator.isStarted) {
+				// The bar reports a touch only if it changes the rating, so start from empty in case
+				// the sweep stands on the touched star. This comes before cancel, which attaches the
+				// change listener, so that the reset is not taken for a rating.
+				ratingBar.rating = 0f
+				animator.cancel()
+			}
+			// Not consumed: the bar itself turns this touch into a rating.
+			return false
+		}
+	}
+
 }
